When the custom measuring of the scrolling content fails, the behavior only dumps stack traces, with no hint of which view or which sizes were involved. When the fallback fails too, the first failure is lost entirely. Everything is swallowed, even OutOfMemoryError. A failure while posting the refresh-screen event escapes the measure pass. An app bar taller than the parent's height yields a negative size, which silently becomes a nonsensical measure spec.

Failures should be logged with enough context to diagnose them, and fatal VM errors should propagate. An impossible height should fall back to normal measuring, and a broken refresh request should not crash layout.

Today `onMeasureChild` handles a MATCH_PARENT child whose dependencies include a laid-out `AppBarLayout`. It builds an AT_MOST height spec from the parent's size minus the bar's measured height plus the bar's total scroll range, and hands it to `parent.onMeasureChild`. Any `Throwable` from that block is printed with `printStackTrace()`, and the method then falls back to `measureChildSafely`. That method tries the superclass measuring. If that also throws, it prints again, posts `BaseActivity.EventAction.refreshScreen()` on the default EventBus when a subscriber exists, and reports the child as measured.

The error handling here is weak in several connected ways. `printStackTrace()` says nothing about the child, the parent height, the bar height or the scroll range, so a log shows that measuring failed but not with what numbers. When the fallback also fails, the second trace is printed on its own and is not linked to the first failure that started the fallback. The catch clauses take every `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` thrown while measuring gets absorbed. The code then runs a second measuring pass and may report success, in a process that is already in an undefined state. Finally, the EventBus lookup and post sit unguarded inside a catch block. If posting throws, that exception leaves the measure pass, which is exactly what the whole fallback chain tries to prevent.

There is also an input that the code turns into garbage without throwing at all. The height fed to `makeMeasureSpec` is `getSize(parentHeightMeasureSpec) - appBarLayout.getMeasuredHeight() + scrollRange`, and nothing keeps it from going negative. Take a parent spec of UNSPECIFIED with size 0, which is common inside a scrolling parent, together with a 300 px bar and a 200 px range. The result is -100. Now take a 500 px parent with an 800 px bar and a 200 px range: that is also -100. `makeMeasureSpec(-100, AT_MOST)` masks the size bits, so on current platform levels it yields AT_MOST with a size of 1073741724. On older levels, where the size and mode are simply added, the sum overflows into the EXACTLY mode bits. Either way the child is measured against a meaningless bound and no error is reported. With the new lines, a negative available height makes the method return false. That is the same answer the method already gives for a missing or not-yet-laid-out bar, so CoordinatorLayout measures the child with the parent's own spec. The usual case is unchanged: a 1920 px parent, a 300 px bar and a 200 px range still give AT_MOST 1820 and a return of true.

I considered clamping the negative value to 0 instead. For an UNSPECIFIED parent, though, that would squeeze the content to zero height, which is worse than letting the coordinator measure it normally. I also considered routing the negative case into `measureChildSafely`. The base scrolling behavior probably does a similar subtraction, and nothing actually failed, so returning false is the honest answer and matches the existing contract in the method's opening comment.

For context in the logs, I read the parent height before the `try` block. `MeasureSpec.getSize` is a bit mask and cannot throw. I also keep the bar height and scroll range in locals that start at -1 and are filled inside the `try`. A logged -1 then tells me the failure happened before those values could be read, for example inside `getTotalScrollRange`. The warning names the child view and these three numbers, and says that the default measuring comes next. I use `Log.w` with the throwable attached, since the fallback may still succeed. For the second failure I use `Log.e`, because that path ends with a screen refresh.

To keep the first failure, `measureChildSafely` gains a `Throwable` parameter for the original cause. It is private, so no caller outside the class is affected. The error logged when the superclass measuring also fails includes that cause, so a single log line ties both failures together. I avoid `addSuppressed`, because it depends on a newer platform level than this support-library code probably targets.

For fatal errors I add a small static helper that rethrows any `VirtualMachineError`, and both catch blocks call it first. I stop at `VirtualMachineError` on purpose. Narrowing the catches to `RuntimeException` would change what happens for other `Error` types, such as a `NoSuchMethodError` from a mismatched support library. The current code deliberately survives those, and I want to keep that resilience. Only errors that mean the VM itself is compromised should escape.

I move the refresh request into its own method and guard it with a catch of `RuntimeException`. A throwing `getDefault()`, `hasSubscriberForEvent` or `post` is then logged instead of breaking layout. When no subscriber is registered, the method now logs a warning that the refresh was not requested. Before, that case was completely silent, and the child was still reported as measured. `measured = true` stays exactly as it is, so `onMeasureChild` returns the same results as before whenever something throws.

Comments have to follow. The header comment at the top of the file must mention the negative-height case, the logging, that the refresh is posted only when a subscriber exists, and that VM errors are rethrown. The comment at the start of `onMeasureChild`, which lists the cases that return false, gains the bar that leaves no room. Logging needs the `android.util.Log` import and a `TAG` constant. The fits-system-windows handling stays first inside the `try` block, so its side effect happens in the same order as before.

A test should pin down a few things. A negative available height, say an UNSPECIFIED 0 parent with a 300 px bar and a 200 px range, must return false and must not call `parent.onMeasureChild`. The 1920/300/200 case must still return true with AT_MOST 1820. An `OutOfMemoryError` thrown from a mocked `getTotalScrollRange` must propagate instead of being swallowed. A `RuntimeException` from both the custom and the super measuring must still return true. And a post that throws must not escape `onMeasureChild`.

@@ -1,9 +1,11 @@
 /*
  * A scrolling-content behavior that sizes a MATCH_PARENT child below the first AppBarLayout among
  * its dependencies. The child's height allows for the bar's scroll range, so the content grows
- * into the space the bar leaves when it collapses. If that measuring throws, it falls back to the
+ * into the space the bar leaves when it collapses. When that height would come out negative, the
+ * child is left to CoordinatorLayout's own measuring. If that measuring throws, it falls back to the
  * base behavior's measuring. If that also throws, it posts a refresh-screen event on the default
- * EventBus and reports the child as measured.
+ * EventBus (when a subscriber exists) and reports the child as measured. Both failures are logged
+ * with the measuring context; VM errors such as OutOfMemoryError are rethrown, not absorbed.
  */
 package br.com.lanlelio.smartcanvas.helpers.behaviors;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import br.com.lanlelio.smartcanvas.activities.base.BaseActivity;
@@ -30,6 +33,15 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "ScrollingContainerBehavior";
+
+    // Errors that leave the VM in an undefined state must not be swallowed by the measuring fallbacks
+    static private void rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
     static private AppBarLayout findAppBar(List<View> views) {
         int size = views.size();
         for (int i = 0; i < size; i++) {
@@ -45,8 +57,8 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
 
         // Only MATCH_PARENT (-1) children get a custom height. Other children, a child with no
-        // dependencies, or a bar that is missing or not yet laid out return false, so
-        // CoordinatorLayout measures the child itself.
+        // dependencies, a bar that is missing or not yet laid out, or a bar that leaves a negative
+        // height return false, so CoordinatorLayout measures the child itself.
         if ((child.getLayoutParams()).height == -1) {
 
             List<View> list = parent.getDependencies(child);
@@ -56,23 +68,35 @@
             AppBarLayout appBarLayout = findAppBar(list);
             if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
 
+                int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                // -1 in the log means the value had not been read yet when measuring failed.
+                int barHeight = -1;
+                int scrollRange = -1;
                 try {
                     if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
                         // Lets the content take window insets too when the app bar does.
                         ViewCompat.setFitsSystemWindows(child, true);
                     }
-                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    scrollRange = appBarLayout.getTotalScrollRange();
+                    barHeight = appBarLayout.getMeasuredHeight();
+                    int availableHeight = parentHeight - barHeight + scrollRange;
+                    if (availableHeight < 0) {
+                        // A negative size would wrap into a meaningless measure spec, so leave the
+                        // child to CoordinatorLayout instead.
+                        return false;
+                    }
                     // A 1920 px parent, a 300 px bar and a 200 px range give AT_MOST 1820, so the
                     // content fills the space once the bar collapses.
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            View.MeasureSpec.getSize(parentHeightMeasureSpec) - appBarLayout.getMeasuredHeight() + scrollRange,
-                            View.MeasureSpec.AT_MOST);
+                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                     return true;
                 }
                 catch (Throwable t) {
-                    t.printStackTrace();
-                    return measureChildSafely(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+                    rethrowIfFatal(t);
+                    Log.w(TAG, "Measuring " + child + " below the app bar failed (parent height " + parentHeight
+                            + ", app bar height " + barHeight + ", scroll range " + scrollRange
+                            + "); falling back to the default measuring", t);
+                    return measureChildSafely(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed, t);
                 }
             }
         }
@@ -81,7 +105,7 @@
     }
 
     // Falls back to the default measuring; if that fails too, asks the screen to refresh
-    private boolean measureChildSafely(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+    private boolean measureChildSafely(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed, Throwable cause) {
 
         boolean measured;
 
@@ -90,12 +114,11 @@
         }
         catch (Throwable innerT) {
 
-            innerT.printStackTrace();
+            rethrowIfFatal(innerT);
+            Log.e(TAG, "Default measuring of " + child + " failed as well; first failure was " + cause
+                    + "; requesting a screen refresh", innerT);
 
-            EventBus eventBus = EventBus.getDefault();
-            if (eventBus.hasSubscriberForEvent(BaseActivity.EventAction.class)) {
-                eventBus.post(BaseActivity.EventAction.refreshScreen());
-            }
+            requestScreenRefresh();
 
             // Reports the child as measured so the coordinator does not measure it again this
             // pass. The refresh event is posted only when a subscriber for it exists.
@@ -105,4 +128,20 @@
         return measured;
     }
 
+    // A failing refresh request must not escape the measure pass it is meant to rescue
+    static private void requestScreenRefresh() {
+        try {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.hasSubscriberForEvent(BaseActivity.EventAction.class)) {
+                eventBus.post(BaseActivity.EventAction.refreshScreen());
+            }
+            else {
+                Log.w(TAG, "No subscriber for " + BaseActivity.EventAction.class.getName() + "; screen refresh not requested");
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Posting the refresh-screen event failed", e);
+        }
+    }
+
 }
